The test for a minute read while an upload is out only checks that the minute stays in the local records. It never checks that a following upload sends that minute and drops it, so reading time stuck on the device forever would go unnoticed. Cover that too.

The handler inserts a record while the request is in flight, and the test waits until the handler has answered and the total is under 2, then asserts a total of 1. That proves the late minute survives the first upload. It says nothing about what happens to it afterwards: if a leftover record were never sent, or were sent and never deleted, the total would still be 1 at that assertion and the test would pass. Surviving is only half of what matters, because the minute is kept in order to be sent later.

The natural place to check this is the same test, since its first half already produces the leftover record in the way a real reader would. A separate test would have to repeat the handler and the first upload to get there. The present handler cannot simply be reused, though, because it inserts a minute on every request. A second upload against it would send one record and gain another, leaving the total at 1 again. So the insertion has to happen on the first request only.

An AtomicBoolean cannot tell a first answer from a second, so I count requests in an AtomicInteger instead. The order inside the handler matters: the count goes up after the insertion, as the flag is set after it now. Otherwise the wait could see one answer and a total of 1 before the late minute is stored, and finish too early.

With the new lines the first upload gives a count of 1 and a total of 1, as before. The second call to uploadReadRecords should bring the count to 2 and the total to 0. I assert both, because a total of 0 alone would also fit a record deleted without being sent. The second call comes right after the first deletion, so it rests on the manager accepting a new upload by then; that is probably so, but it still has to be checked by running the test.

@@ -37,7 +37,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The reader counts each minute a book is open (the system's time tick); ten of them go up to the server, which keeps them, and the local records are then dropped. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,14 +95,17 @@
         // The embedded server is shared through the system properties, so this handler applies to
         // the whole run until it is removed.
         HttpServer server = (HttpServer) System.getProperties().get("ireader.backend.server");
-        AtomicBoolean answered = new AtomicBoolean();
+        AtomicInteger uploads = new AtomicInteger();
         server.createContext("/zyapi/experience/read/upload", exchange -> {
             // The request body is read in full before the reply is sent.
             exchange.getRequestBody().readAllBytes();
             // A second record arrives after the first was sent and before the server answers; the
-            // expected total of 1 shows only the sent record is deleted.
-            db.insertReadRecord(minute); // the reader goes on meanwhile
-            answered.set(true);
+            // expected total of 1 shows only the sent record is deleted. The next upload gets no
+            // such record, so that it can empty the table.
+            if (uploads.get() == 0) {
+                db.insertReadRecord(minute); // the reader goes on meanwhile
+            }
+            uploads.incrementAndGet();
             byte[] ok = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, ok.length);
             exchange.getResponseBody().write(ok);
@@ -112,8 +115,14 @@
             ReadTimeManager.getInstance().uploadReadRecords();
             // Waits for the handler to answer and for the total to drop below 2, which is both
             // records still being present.
-            waitFor(() -> answered.get() && db.queryReadAccumulateTime() < 2);
+            waitFor(() -> uploads.get() == 1 && db.queryReadAccumulateTime() < 2);
             assertEquals(1, db.queryReadAccumulateTime());
+
+            // The minute that stayed goes up with the next upload and is then dropped as well.
+            ReadTimeManager.getInstance().uploadReadRecords();
+            waitFor(() -> uploads.get() == 2 && db.queryReadAccumulateTime() == 0);
+            assertEquals("the next upload reached the server", 2, uploads.get());
+            assertEquals("the minute that stayed was sent", 0, db.queryReadAccumulateTime());
         } finally {
             // Removes the hook and clears the records, so later uploads in the same run reach the
             // default handler with no rows left over.
